A debug session knows which state it is in but not how long it has been there. Once a session has been paused and resumed a few times, nothing tells how long the debuggee really ran and how long it merely stood at a pause. The wall-clock span between start and end mixes the two, so it says little about the test. The session should be able to report its total running time and its total paused time, in a unit the caller picks, at any moment and after it has ended. State changes and events must behave as before.

The session is a small state machine. It starts as IDLE, and four places move it on: one assigns RUNNING when the session starts, one PAUSED, one RUNNING again on resume, and one DONE. Each is a bare assignment to the state field under the lock, followed by an event fired outside it. None of them looks at a clock, so the moment of a change is lost as soon as it has happened.

That loss matters because a debugging session is mostly waiting. Take one that starts at 1000 ms, pauses at 1250 ms, resumes at 9250 ms and completes at 9300 ms. Today the object ends up DONE with its result and can say nothing more. Somebody timing it from outside gets 8300 ms, although the debuggee only worked for 300 ms of that.

A listener could try to do the bookkeeping, but it is a poor place for it. Events go out after the lock is released, and the listeners are called in turn, so the arrival time includes whatever earlier listeners did. A listener that joins late has also missed the start. The session is the one party that sees every change exactly when it takes effect, so the time belongs here.

I want the four transitions to go through one private method, changeState, which books the time spent in the state being left and then sets the new one. The alternative is to add the right arithmetic at each transition, but the end of a session can follow either a running or a paused period, so that place would need its own branch. With one method that looks at the state being left, no transition needs to know where it came from.

The data is small: two nanosecond totals for periods that are over, runningNanos and pausedNanos, and stateSince, the clock reading at the last change. The totals alone would not do, because a caller asking in the middle of a long run would get a figure that stops at the last pause. A helper, timeIn, therefore adds the open period when the session is currently in the state asked about, and otherwise returns the booked total as it is. Both changeState and the public readers use it, so the closed and the live figure come from the same rule.

In the example, the start leaves IDLE, so both totals stay at zero and stateSince becomes 1000 ms. The pause at 1250 ms books 250 ms as running. The resume at 9250 ms books 8000 ms as paused. Completion at 9300 ms adds 50 ms of running. Afterwards getRunningTime gives 300 and getPausedTime gives 8000 in milliseconds, and both keep giving that, since DONE matches neither state in timeIn. Asked at 5000 ms instead, during the pause, they give 250 and 3750.

Calls that are ignored have to leave the figures alone. A second started() finds the state no longer IDLE and returns before it reaches the transition, and resumed() does the same when the session is not PAUSED. Because changeState sits exactly where the assignment sits now, behind those same checks, an ignored call neither books time nor moves stateSince. If changeState ran ahead of the checks, a stray resumed() after the end would set the session RUNNING again and its running time would start to grow once more.

The order inside changeState matters. Both totals have to be computed while state still holds the old value and stateSince still holds the old reading, so those two are overwritten last. One clock reading serves both totals and the new start, so no sliver of time falls between two periods: the end of one is exactly the beginning of the next.

For the clock I take System.nanoTime() rather than the wall clock, since an adjusted system time could otherwise make a period negative. It is read with the lock held, both on a change and on a query, so a thread that had to wait for the lock cannot bring along a reading older than stateSince. Only the difference of two readings is used, which is how that clock is meant to be used. Whether it advances while the machine is suspended depends on the platform, and I accept that.

Guava is already in use here through Preconditions, and its Stopwatch would be an obvious candidate. Two of them would have to be started and stopped in step with the state, which is a second state machine beside the first, and the way to create one has differed between Guava releases. Three long fields are simpler and tie the class to no particular release.

The time between construction and the start is not counted. DebugService creates the session and calls started() on it afterwards, and whatever lies between is the service's set-up, not the debuggee's work. So both readers return zero while the session is IDLE. I document that, since a caller might otherwise expect the clock to begin with the object.

The caller chooses the unit through TimeUnit, which spares everybody from dividing nanoseconds by hand. The conversion drops fractions, so 300 ms asked for in seconds is 0, and the two figures may add up to slightly less than the whole span. That is worth a word in the comment. A null unit is rejected by name before the lock is taken. The readers lock separately, so somebody who reads both during a live session gets two figures from slightly different instants; once it is DONE that no longer matters.

For the existing callers nothing moves. The checks before the transitions, the stored result, the events and their order stay as they are, and the new state is still set inside the lock before the event goes out. A useful consequence is that by the time listeners hear of PAUSED or DONE, the period that just ended is already booked. The readers are additional methods on this class and not part of DebugSession; whether the interface should offer them too is a separate decision, because it probably has other implementers.

Tests should avoid exact durations, since the clock is real. What they can pin down is the shape: both figures are zero before the start; the paused figure stays zero during the first run; across a pause the running figure does not change between two reads while the paused one grows; after a resume the roles swap; after DONE neither moves. Ending once from RUNNING and once from PAUSED checks that the last period is booked to the right side, and a second started() in the middle of a run should not make the running figure fall.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.alrania.integration.data.entity.IntegrationEntityId;
 import org.alrania.integration.debug.client.event.DebugSessionEvent;
@@ -31,6 +32,18 @@
 	private DebuggingParameters params;
 	private TestResult result;
 	private DebuggingState state = DebuggingState.IDLE;
+
+	/**
+	 * Nanoseconds spent in the RUNNING and PAUSED periods that are already over. The period that
+	 * is still open is not included, see {@link #timeIn}.
+	 */
+	private long runningNanos;
+	private long pausedNanos;
+	/**
+	 * Value of System.nanoTime() at the last state change. It has no meaning while the session is
+	 * IDLE.
+	 */
+	private long stateSince;
 	
 	/**
 	 * Global lock for all operations to keep the object thread safe.
@@ -187,6 +200,70 @@
 	}
 
 	/**
+	 * Not part of DebugSession. Returns the total time the session has been RUNNING, without the
+	 * time it stood paused. The current period counts as well. The value is zero while the session
+	 * is IDLE and does not change any more once it is DONE.
+	 * @param unit the unit of the returned value, fractions of it are dropped
+	 */
+	public final long getRunningTime(TimeUnit unit)
+	{
+		Preconditions.checkNotNull(unit, "unit");
+		synchronized (lock)
+		{
+			long nanos = timeIn(DebuggingState.RUNNING, runningNanos, System.nanoTime());
+			return unit.convert(nanos, TimeUnit.NANOSECONDS);
+		}
+	}
+
+	/**
+	 * Not part of DebugSession. Returns the total time the session has been PAUSED. The current
+	 * period counts as well. The value is zero until the first pause and does not change any more
+	 * once the session is DONE.
+	 * @param unit the unit of the returned value, fractions of it are dropped
+	 */
+	public final long getPausedTime(TimeUnit unit)
+	{
+		Preconditions.checkNotNull(unit, "unit");
+		synchronized (lock)
+		{
+			long nanos = timeIn(DebuggingState.PAUSED, pausedNanos, System.nanoTime());
+			return unit.convert(nanos, TimeUnit.NANOSECONDS);
+		}
+	}
+
+	/**
+	 * Sets the new state and books the time spent in the state that is left.
+	 * <p>
+	 * Note: must be called with the lock held, after the check that the change is allowed.
+	 */
+	private void changeState(DebuggingState newState)
+	{
+		// A single reading, so that the new period begins exactly where the old one ends.
+		long now = System.nanoTime();
+		runningNanos = timeIn(DebuggingState.RUNNING, runningNanos, now);
+		pausedNanos = timeIn(DebuggingState.PAUSED, pausedNanos, now);
+
+		// Only now, because timeIn needs the old values.
+		stateSince = now;
+		state = newState;
+	}
+
+	/**
+	 * Returns the booked time of the given state, plus the open period if the session is in that
+	 * state at the moment.
+	 * <p>
+	 * Note: must be called with the lock held.
+	 */
+	private long timeIn(DebuggingState period, long bookedNanos, long now)
+	{
+		if (state != period)
+		{
+			return bookedNanos;
+		}
+		return bookedNanos + (now - stateSince);
+	}
+
+	/**
 	 * Starts the debugging session.
 	 * Sets the session in the RUNNING state if it was IDLE.
 	 * <p>
@@ -204,7 +281,7 @@
 				// Repeated calls are ignored, so RUNNING is announced once.
 				return;
 			}
-			state = DebuggingState.RUNNING;
+			changeState(DebuggingState.RUNNING);
 		}
 		fireStateChanged(new DebugSessionEvent(this, DebuggingState.RUNNING));
 	}
@@ -231,7 +308,7 @@
 
 			// Pause the session!
 			this.result = result;
-			state = DebuggingState.PAUSED;
+			changeState(DebuggingState.PAUSED);
 		}
 		fireStateChanged(new DebugSessionEvent(this, DebuggingState.PAUSED));
 	}
@@ -248,7 +325,7 @@
 			{
 				return;
 			}
-			state = DebuggingState.RUNNING;
+			changeState(DebuggingState.RUNNING);
 		}
 		fireStateChanged(new DebugSessionEvent(this, DebuggingState.RUNNING));
 	}
@@ -284,7 +361,7 @@
 
 			// Stop the session!
 			this.result = result;
-			state = DebuggingState.DONE;
+			changeState(DebuggingState.DONE);
 		}
 		fireStateChanged(new DebugSessionEvent(this, DebuggingState.DONE));
 		// Cleared after firing, so DONE is the last event listeners receive.
